In the ad-hoc report editor, picking a Y-axis field that is not a number switches the function to COUNT and locks it. If the user then picks a number field, the function can be chosen again but still says COUNT, so the aggregate they had before is silently lost and the report counts rows instead. The function they had should come back once a number field is bound again.

The function control on the Y side depends on the type of the bound field. When the trimmed type equals "number", the present code only enables the control. For any other type it calls model.setYAxisFunction("COUNT") and disables the control. That overwrites the only record of what the user had, and the number branch does nothing to undo it. COUNT is a sensible constraint while a text or date field is bound, but it outlives the binding that required it. The result is easy to miss, because COUNT over a number field is perfectly valid and simply answers a different question.

Take a function of AVG and a user who binds a "string" field and then a "number" field. Under the present lines the function goes from AVG to COUNT at the first step and stays COUNT at the second, with the control enabled. Under the new lines the first step puts AVG aside and sets COUNT, and the second step writes AVG back, forgets the held value and enables the control. If the function was already COUNT by choice, the same sequence gives COUNT back, which is also right.

The trap is holding the value more than once. Two non-number fields in a row, or a refresh of the axis controls caused by the X axis, take the else branch again while the model already says COUNT. Saving unconditionally would then replace AVG with the forced COUNT and bring the problem straight back. So I save only when nothing is held, and I clear the held value as soon as it is restored. Clearing matters just as much: if the user later changes AVG to another function while a number field is bound, the next refresh must leave that choice alone.

I considered resetting to a fixed AVG whenever a number field is bound, which needs no extra state. But it would discard any other function the user had chosen, and it would do so on every refresh with a number field. Remembering the value in the editor is the smaller promise. It does not belong in the model, since it only serves this interaction and has no meaning for a query. A null function needs no separate flag: nothing is held, so COUNT simply remains after the switch, as it does today. The getter probably returns a String, as the setter takes one, so a String field should fit.

The type comparison stays exact, including case, and COUNT is still forced and locked for every other type. A test should pin down AVG, then a string field, then a number field, ending in AVG. It should also cover two non-number fields in between, and a function changed under a number field surviving a further refresh. Clearing the Y binding between the two fields deserves a check as well; the held value is not touched outside these two branches, so it should still come back.

@@ -78,6 +78,13 @@
 	private MPBPDEditor bpdEditor;
 
 	/**
+	 * Holds the Y-axis function that was set before a non-number field forced it to COUNT, so
+	 * that it can be put back when a number field is bound again. It is null while no function is
+	 * being held.
+	 */
+	private String functionBeforeForcedCount;
+
+	/**
 	 * Reacts only when a flow object whose component is a BPDActivity is added, removed or
 	 * renamed, because only activities feed entries into the Y-axis map.
 	 */
@@ -293,8 +300,20 @@
 			// "number  ".trim() is "number", so the trimmed field type must equal "number"
 			// exactly, including case.
 			if (model.getYAxisBinding().getFieldType().trim().equals("number  ".trim())) {
+				// Put the earlier function back only if COUNT was forced. Otherwise the current
+				// value is the user's own choice and must stay.
+				if (functionBeforeForcedCount != null) {
+					model.setYAxisFunction(functionBeforeForcedCount);
+					functionBeforeForcedCount = null;
+				}
 				view.getYAxisFunction().setEnabled(true);
 			} else {
+				// This branch can run several times in a row, for example when the X binding
+				// changes. Only the first run sees the user's function; later ones see the
+				// forced COUNT, which must not replace it.
+				if (functionBeforeForcedCount == null) {
+					functionBeforeForcedCount = model.getYAxisFunction();
+				}
 				model.setYAxisFunction("COUNT");
 				view.getYAxisFunction().setEnabled(false);
 			}
